When a line target is passed to the wrong open method of the line section, the error only says to try another open popup method, so the test author has to guess which of the others is right. Code that walks over line targets has no way to ask which popup a target belongs to, or which targets one popup serves, and must keep its own copy of that split. The error should name the method that does work for the given target, and both questions should be answerable from the section's public types. Which targets each open method accepts must not change.

The line section has six targets and three popups, and each target belongs to exactly one popup. Today that fact lives in three local arrays, one inside each public open method. openBasicLinePopup has an array holding only TICKS, openPatternLinePopup has TREND and REFERENCE, and openVisibilityLinePopup has GRID, ZERO and RULERS. Each array is handed to openLinePopup, which looks for the target in it, throws UnsupportedOperationException if it is absent, and otherwise clicks the preview.

The weakness follows from where the knowledge sits. When openLinePopup rejects a target, it has only the array of the method that was called. It knows the target is not in there, but it cannot see the other two arrays, so the best it can say is "Please try another open popup method instead". With three open methods, that leaves the author two candidates and nothing to choose between them except the source or a comment.

The same placement hides the split from callers. A test that wants to check every target with a visibility popup has to spell out GRID, ZERO and RULERS itself, because a local array cannot be reached from outside. Such a copy goes stale silently if a target ever moves or a seventh one is introduced. FormatAuthoringLeftPanel hands the section out through getLineSection, so code that holds the panel can reach the open methods but not the rule that governs them.

I want the fact stored once, on the thing it describes. LinePickerType already carries a display label per constant, so a second constructor argument naming the popup fits it naturally. I add a small public enum, LinePopupType, with BASIC, PATTERN and VISIBILITY, and give each target one of those values. Because the constructor requires the argument, a future target cannot be declared without deciding its popup, whereas today someone can introduce a constant and forget all three arrays, leaving it rejected everywhere.

One alternative is to lift the three arrays into static constants and search them when building the message. That would fix the error text, but it keeps three lists that could overlap or miss a target, and it still needs a lookup for the question of which popup a target has. Another is a single open method that picks the popup by itself. The three pickers are returned as three distinct types, so such a method would have to return something vaguer, and callers would end up casting. Keeping the typed methods and making the rule readable is the smaller and more useful step.

For the reverse question, LinePopupType gets getLinePickers, which goes over LinePickerType.values() and collects the targets whose popup is this one. I derive the set instead of storing it, so there is no second list to keep in step. It also avoids an initialization knot: the LinePickerType constants need the LinePopupType constants while they are being built, and if LinePopupType needed the targets during its own construction the two enums would depend on each other. Computing the set on demand keeps the dependency one way at start-up.

The set is a fresh EnumSet on each call. It iterates in declaration order, so VISIBILITY gives GRID, ZERO, RULERS and PATTERN gives TREND, REFERENCE. A caller that removes something from the returned set affects only its own copy, and with six constants the loop costs nothing worth saving.

To name the right method in the error, each popup value also holds the name of its open method as a string. The names could instead be worked out from the constant's name by changing case, but that is fragile and hard to search for. Plain strings have their own cost: renaming an open method means changing its string too. The strings sit just above the three methods, and I note in the Javadoc what they are for. I leave the field private, since the enclosing class can read it and nobody else needs it.

Take openPatternLinePopup with GRID. Under the present lines the array holds TREND and REFERENCE, the search fails, and the exception text starts with "specified picker method not valid for case:" followed by the target, then asks on the next line to try another open popup method. With the change, GRID's popup is VISIBILITY, which differs from PATTERN, so the exception has the same type and the same first line, and the second line reads "Please use openVisibilityLinePopup instead". In both cases it is thrown before clickPreview, so the pane is left as it was.

Now take a valid call, openBasicLinePopup with TICKS. At present the one-element array contains TICKS, the check passes, the preview is clicked and the method waits on m_basicLinePicker. Afterwards TICKS carries BASIC, the comparison finds them equal, and the same click and wait follow. The accepted targets stay identical for all three methods, because the popup given to each constant is read straight off the present arrays.

A null target deserves a quick look, because the check changes from a list search to a method call. Today the search for null simply fails, and building the message then calls picker.toString(), which throws NullPointerException. With the change picker.getPopupType() throws the same exception one step earlier. Neither path reaches the click, so I see no need for special handling.

Some surrounding text has to move along. The header comment says each open method checks the target against its own list and that the lists split the targets, which stops being true, so I reword it to say that each target names its popup while keeping the summary of which goes where. The Arrays import has no remaining use and gives way to EnumSet and Set. The comment in openPatternLinePopup about GRID stays correct. The only thing an existing caller can notice is the second line of the error; a test that compares the whole text would need updating, though I think that is unlikely and worth a quick search.

Tests for the split need no browser, since they touch only the enums. They should pin the three sets exactly, and check that every target appears in the set of its own popup and in no other. For the message, one wrong call per popup is enough: GRID to the pattern method, TICKS to the visibility method and TREND to the basic method should each name openVisibilityLinePopup, openBasicLinePopup and openPatternLinePopup in turn. Those checks need a section instance, but since rejection comes before any click, a stand-in root element will probably do.

@@ -1,16 +1,17 @@
 /*
  * Maps each line target in the format pane's line section to its unit container and opens one of
- * three popups. Each open method checks the target against its own list, clicks the container's
- * preview, waits for that popup and returns a picker created once with the section. The lists
- * split the six targets with no overlap: TICKS uses the basic popup, TREND and REFERENCE the
- * pattern popup, and GRID, ZERO and RULERS the visibility popup. Preview reads and the inherited
+ * three popups. Each target names the one popup it opens, and each open method checks the target
+ * against its own popup, clicks the container's preview, waits for that popup and returns a picker
+ * created once with the section. TICKS uses the basic popup, TREND and REFERENCE the pattern
+ * popup, and GRID, ZERO and RULERS the visibility popup. Preview reads and the inherited
  * dirty and clear checks go through getUnitContainerControl.
  */
 package com.elverel.test.server.webclientUILib.widgets.workbookFormattingPane;
 
 import com.elverel.test.server.webclientUILib.widgets.TextZone;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -53,17 +54,26 @@
      * error messages.
      */
     public enum LinePickerType implements FormatAuthoringSectionBase.IPickerType {
-        GRID("Grid Lines"),
-        ZERO("Zero Lines"),
-        TREND("Trend Lines"),
-        REFERENCE("Reference Lines"),
-        RULERS("Axis Rulers"),
-        TICKS("Axis Ticks");
+        GRID("Grid Lines", LinePopupType.VISIBILITY),
+        ZERO("Zero Lines", LinePopupType.VISIBILITY),
+        TREND("Trend Lines", LinePopupType.PATTERN),
+        REFERENCE("Reference Lines", LinePopupType.PATTERN),
+        RULERS("Axis Rulers", LinePopupType.VISIBILITY),
+        TICKS("Axis Ticks", LinePopupType.BASIC);
 
         private final String m_linePickerName;
+        private final LinePopupType m_popupType;
 
-        LinePickerType(String linePickerName) {
+        LinePickerType(String linePickerName, LinePopupType popupType) {
             m_linePickerName = linePickerName;
+            m_popupType = popupType;
+        }
+
+        /**
+         * Returns the only popup this target opens.
+         */
+        public LinePopupType getPopupType() {
+            return m_popupType;
         }
 
         @Override
@@ -72,9 +82,38 @@
         }
     }
 
+    /**
+     * The popups of the line section. Each value holds the name of the method that opens it,
+     * printed when a target is passed to the wrong open method.
+     */
+    public enum LinePopupType {
+        BASIC("openBasicLinePopup"),
+        PATTERN("openPatternLinePopup"),
+        VISIBILITY("openVisibilityLinePopup");
+
+        private final String m_openMethodName;
+
+        LinePopupType(String openMethodName) {
+            m_openMethodName = openMethodName;
+        }
+
+        /**
+         * Returns the targets that open this popup, in the order LinePickerType declares them.
+         * The set is new on every call.
+         */
+        public Set<LinePickerType> getLinePickers() {
+            Set<LinePickerType> linePickers = EnumSet.noneOf(LinePickerType.class);
+            for (LinePickerType picker : LinePickerType.values()) {
+                if (picker.getPopupType() == this) {
+                    linePickers.add(picker);
+                }
+            }
+            return linePickers;
+        }
+    }
+
     public BasicLinePicker openBasicLinePopup(LinePickerType picker) {
-        LinePickerType[] supportedLinePickers = { LinePickerType.TICKS };
-        openLinePopup(picker, supportedLinePickers);
+        openLinePopup(picker, LinePopupType.BASIC);
         m_basicLinePicker.waitForVisible();
 
         return m_basicLinePicker;
@@ -83,29 +122,27 @@
     public PatternLinePicker openPatternLinePopup(LinePickerType picker) {
         // For example, openPatternLinePopup(GRID) throws UnsupportedOperationException without
         // clicking, since GRID belongs to the visibility popup.
-        LinePickerType[] supportedLinePickers = { LinePickerType.TREND, LinePickerType.REFERENCE };
-        openLinePopup(picker, supportedLinePickers);
+        openLinePopup(picker, LinePopupType.PATTERN);
         m_patternLinePicker.waitForVisible();
 
         return m_patternLinePicker;
     }
 
     public VisibilityLinePicker openVisibilityLinePopup(LinePickerType picker) {
-        LinePickerType[] supportedLinePickers =
-        { LinePickerType.GRID, LinePickerType.ZERO, LinePickerType.RULERS };
-        openLinePopup(picker, supportedLinePickers);
+        openLinePopup(picker, LinePopupType.VISIBILITY);
         m_visibilityLinePicker.waitForVisible();
 
         return m_visibilityLinePicker;
     }
 
-    private void openLinePopup(LinePickerType picker, LinePickerType[] supportedLinePickers) {
+    private void openLinePopup(LinePickerType picker, LinePopupType popupType) {
         // The check runs before clickPreview, so calling the wrong open method leaves the pane
         // unchanged.
-        if (!Arrays.asList(supportedLinePickers).contains(picker)) {
+        if (picker.getPopupType() != popupType) {
             throw new UnsupportedOperationException(String.format(
                 "specified picker method not valid for case: %s\n"
-                    + "Please try another open popup method instead", picker.toString()));
+                    + "Please use %s instead", picker.toString(),
+                picker.getPopupType().m_openMethodName));
         }
         getUnitContainerControl(picker).clickPreview();
     }
